The store-version check can hang indefinitely. The request to the version server has no connect or read time limit, so a stalled network blocks the caller forever.

The check also hides what went wrong. A reply that breaks off midway is read as partial text, and the caller only sees a confusing JSON error. A non-success HTTP status surfaces the same way.

The check should give up after a bounded wait and report the real failure. Callers should also be able to ask directly whether the store holds a newer build than the one installed, without comparing the two numbers themselves.

Today `currentVersion` opens an `HttpURLConnection` to the version server's path and hands the input stream straight to `readStream`. It parses the text as a `JSONArray` and returns the first object's `value` as a string. JSON errors are wrapped into an `IOException`, and the connection is disconnected in a `finally`.

Nothing sets a timeout on that connection. The defaults of `HttpURLConnection` for connect and read timeouts are zero, which means wait forever. On a network that accepts the connection and then never answers, the call never returns. The caller probably runs this off the main thread, but the thread is still stuck, and the user never learns whether an update exists.

The second weakness comes from reusing `readStream`. That helper is documented to return what was read before a failure. It catches the `IOException`, prints the stack trace and returns the partial text. That suits its other users, who probably prefer something over nothing. It is wrong for a version check.

Suppose the body is cut off after `[{"val`. `readStream` returns that fragment, and `new JSONArray` throws a `JSONException`. The caller then receives an `IOException` whose cause talks about JSON syntax, when the real cause was a dropped connection. The stream is also never closed explicitly; `disconnect` probably tidies it up, but being explicit costs nothing.

The HTTP status is never looked at either. For statuses of 400 and above, `getInputStream` throws, so those already surface as an `IOException`, though without the code. A redirect that `HttpURLConnection` will not follow, for example from http to https, is different. Its status is 3xx and the body is whatever page the server sent. That gets parsed as JSON and fails as a JSON error again.

I will keep `currentVersion` with exactly its current signature and result. It is static, it takes a `Context`, it throws `IOException` and it returns the integer as a string. Callers reach it through `Utils.currentVersion(context)` and must keep getting the same value for the same server reply.

The fetching moves into a private static method, `lerVersaoDaLoja`, which returns the plain `int`. `currentVersion` becomes `String.valueOf` of that. I still read the number with `getInt("value")`, so a value the server sends as a number or as numeric text is coerced the same way as before.

The new method sets a connect timeout and a read timeout from two constants next to the date formats: ten seconds to connect and fifteen to read. Those are generous for a tiny JSON reply yet bounded. When either expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. That already matches the documented contract of `currentVersion`, so callers need no new handling.

I also turn off caching on the connection. If an `HttpResponseCache` is ever installed in the app, which it probably is not today, a stale version number would defeat the purpose of the check. Without a cache the setting changes nothing.

The status is checked before the body is read. Anything outside 200 to 299 becomes an `IOException` whose message names the code. I accept the whole 2xx range rather than only 200, because today any 2xx body is parsed, and I do not want to start rejecting replies that work now.

For the body I add a private static reader, `lerTudo`. It has the same loop and UTF-8 decoding as `readStream`, but it lets the `IOException` propagate. I call it inside a try-with-resources so the stream is closed. Try-with-resources needs API 19, and the file already relies on `StandardCharsets`, which has the same requirement, so this adds no new constraint.

I considered changing `readStream` itself to throw instead. Its comment promises the partial result, and other code reaches it through the facade's `readStream`, so that contract has to stay. A second, strict reader is the smaller and safer step.

The empty array also gets its own clear message. Today `getJSONObject(0)` on `[]` throws a `JSONException` that the method wraps. Now the method checks `length()` first and throws an `IOException` saying no version came back. Either way the caller sees an `IOException`; only the message improves.

I deliberately add no check that the number is positive. A server returning `0` yields `"0"` today, and that must not turn into an exception. Nor do I add an `Accept` header or touch the query string: the request the server receives stays identical, including the `id=1` it relies on.

The new capability is a public static `isUpdateAvailable(Context)`. It returns whether the store version is greater than the installed `versionCode`, which it reads through the existing `getPackageInfo`, just as `getLocalCurrentVersion` does. Today a caller has to combine `currentVersion`, a string, with `getLocalCurrentVersion`, an instance method returning an int, and parse the string on the way. Having the comparison here, on integers, removes that parsing and the chance of comparing strings lexically. Every existing method stays, so the facade's calls compile and behave as before.

Two examples. With a reply of HTTP 200 and body `[{"value":42}]`, `currentVersion` returns `"42"` both before and after. `isUpdateAvailable` returns true if the installed `versionCode` is 40, and false if it is 42.

With a server that accepts the connection and then sends nothing, the present code blocks indefinitely. The new code throws `SocketTimeoutException` once the read timeout of fifteen seconds passes. If the body is cut off after `[{"val`, the present code throws an `IOException` wrapping a `JSONException`; the new code throws the underlying read failure itself.

A test with a local HTTP server should pin down several cases. A normal reply gives the same string as today. A 302 or 503 status gives an `IOException` mentioning the code. `[]` gives an `IOException`. A server that never writes fails within the read timeout instead of hanging. `isUpdateAvailable` should be checked on equal, lower and higher store values, including the boundary where they are equal, which must be false.

@@ -46,6 +46,15 @@
     private static final String FORMATO_SERVIDOR = "yyyy-MM-dd HH:mm:ss";
     private static final String FORMATO_TELA = "dd/MM/yyyy HH:mm";
 
+    /**
+     * Limits, in milliseconds, for reaching the version server and for waiting on its reply, so
+     * a stalled network ends the check instead of blocking it forever.
+     */
+    private static final int TEMPO_CONEXAO_MS = 10000;
+    private static final int TEMPO_LEITURA_MS = 15000;
+
+    private static final String CAMINHO_VERSAO = "/rest.php?action=getVersionById&id=1";
+
     public static String getBaseUrl() {
         return Constantes.DEBUG ? Constantes.DEBUG_BASE_URL : Constantes.BASE_URL;
     }
@@ -75,15 +84,38 @@
     }
 
     /**
-     * The store's current version, read from the version server; a failed request or an
-     * unreadable reply reaches the caller as an IOException.
+     * The store's current version, read from the version server; a failed, timed out or
+     * unsuccessful request, or an unreadable reply, reaches the caller as an IOException.
      */
     public static String currentVersion(Context context) throws IOException {
-        URL url = new URL(Constantes.BASE_VERSIONS_URL + "/rest.php?action=getVersionById&id=1");
+        return String.valueOf(lerVersaoDaLoja());
+    }
+
+    /**
+     * Asks the version server for the store's version code. The request gives up after the
+     * connect and read limits, a status outside 2xx is reported with its code, and a reply cut
+     * short is reported as the read failure it is rather than as broken JSON.
+     */
+    private static int lerVersaoDaLoja() throws IOException {
+        URL url = new URL(Constantes.BASE_VERSIONS_URL + CAMINHO_VERSAO);
         HttpURLConnection conexao = (HttpURLConnection) url.openConnection();
-        try {
-            String resposta = new Utils().readStream(conexao.getInputStream());
-            return String.valueOf(new JSONArray(resposta).getJSONObject(0).getInt("value"));
+        conexao.setConnectTimeout(TEMPO_CONEXAO_MS);
+        conexao.setReadTimeout(TEMPO_LEITURA_MS);
+        conexao.setUseCaches(false);
+        try {
+            int status = conexao.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("Unexpected reply from the version server: HTTP " + status);
+            }
+            String resposta;
+            try (InputStream entrada = conexao.getInputStream()) {
+                resposta = lerTudo(entrada);
+            }
+            JSONArray versoes = new JSONArray(resposta);
+            if (versoes.length() == 0) {
+                throw new IOException("The version server returned no version");
+            }
+            return versoes.getJSONObject(0).getInt("value");
         } catch (JSONException e) {
             throw new IOException(e);
         } finally {
@@ -93,6 +125,14 @@
 
     public int getLocalCurrentVersion(Context context) {
         return getPackageInfo(context).versionCode;
+    }
+
+    /**
+     * Whether the store holds a newer build than the installed one, comparing version codes as
+     * numbers; the same failures as currentVersion reach the caller as an IOException.
+     */
+    public static boolean isUpdateAvailable(Context context) throws IOException {
+        return lerVersaoDaLoja() > getPackageInfo(context).versionCode;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -178,6 +218,20 @@
         return new String(saida.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text and, unlike readStream, lets a failure reach the
+     * caller instead of returning what was read so far.
+     */
+    private static String lerTudo(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int lidos;
+        while ((lidos = inputStream.read(buffer)) != -1) {
+            saida.write(buffer, 0, lidos);
+        }
+        return new String(saida.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     public void showMessageDialog(Context context, String message) {
         showMessageDialog(context, message, null);
     }
